The liquefied filling test spells out the same facts several times. The three known cylinder numbers are typed in full when they are set up, when they are scanned and when the sent records are fetched. The record type and the shared number prefix are repeated as well, and the wait on the row counter is written three times. A slip in one copy would make the test scan or check something other than what it set up. Each of these should be stated once, with the scenario, its order and every check staying as they are.

The test sets up three cylinders, scans them together with one the system does not know, and later asks for the records of the three that were kept. Every step carries its own copy of the ten-digit numbers: once in the cylinders call, once in the read array, once in the records call. Nothing ties the copies together, so the fact that the same three cylinders travel through the whole scenario has to be checked digit by digit. The unknown number, 3414079999, is only recognisable as the odd one out by comparing it with the set-up call.

The same goes for the strings "LiquidFilling" and "341407". The held call takes both, once inside the wait after the refused upload and once in the assertion right after it. That pair has to agree, because the wait is there to let a wrongly accepted batch reach the assertion. If someone changed the prefix in the assertion only, it could look for records that never exist and pass for the wrong reason. The prefix is also the start of all four numbers, which the literals show only to a careful eye.

The third repetition is the wait on edit_code_num. The loop converts i + 1 to a string and waits until the counter shows it; after the unknown row is deleted there is a wait for "3" on the first screen, and another wait for "3" on the second screen. These are one question asked three times: does this upload screen count so many rows?

I name the record type and the prefix as constants and build the four numbers from the prefix, so KEPT_1 is still 3414070001 and UNKNOWN is still 3414079999. The counter wait becomes a small private method that takes the screen and a number of rows, and the scanning loop becomes another one that uses it. The scenario then reads as a sequence: scan three kept cylinders and an unknown one, see the refusal, take the unknown one off, expect three rows.

An array holding the three kept numbers is tempting, since it would shorten the set-up and the records call further. I decide against it. Both calls pass the numbers as separate arguments today, and whether the inherited methods accept an array in that position would still have to be checked. The scan would also need the unknown number joined to the end of that array. Four separate names keep those calls in the shape they already have, and they make the unknown cylinder stand out where it is scanned. I also leave the two held calls written out with the constants instead of wrapping them, because one sits inside a lambda, where a wrapper that declares a checked exception might not be allowed.

Taking the second scan as an example, the present loop has i equal to 1, scans 3414070002 and waits until the counter text equals "2". With the helper, the second number is KEPT_2, which is the same 3414070002, and the row wait gets 2 and compares the counter with "2". For the reopened screen, the present line compares with the literal "3"; the helper gets 3 and turns it into the same "3". The scanned numbers, the expected texts and the order of waits therefore match in both forms.

One detail needs care in the scanning helper: it counts from one, so it only fits a screen that starts with no rows. That holds for its single use, on the first upload screen, and its comment should say so, otherwise someone may later call it on a screen that reloads stored rows and wait for a count that never comes. Inside the waiting helper, the screen parameter and the converted count are never reassigned, so the lambda can capture both.

No new test case is called for, as this is the test itself. What matters is that it still pins the same things: the refusal leaves nothing held under the prefix, deleting the row at index 3 brings the counter to 3, the fresh screen also shows 3, and the records are requested for exactly the three kept numbers.

@@ -23,6 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiquefiedFillingTest extends OwnStationJobsBase {
 
+    /** Type of the records that a liquefied filling is sent as. */
+    private static final String RECORD = "LiquidFilling";
+    /** Start of every cylinder number used here, known or not. */
+    private static final String PREFIX = "341407";
+    private static final String KEPT_1 = PREFIX + "0001";
+    private static final String KEPT_2 = PREFIX + "0002";
+    private static final String KEPT_3 = PREFIX + "0003";
+    private static final String UNKNOWN = PREFIX + "9999";
+
+    /** Scans the numbers in turn on a still empty upload screen, waiting for the row of each. */
+    private void scanAll(Act_LiquefiedUpload screen, String... numbers) throws Exception {
+        for (int i = 0; i < numbers.length; i++) {
+            scan(numbers[i]);
+            untilRows(screen, i + 1);
+        }
+    }
+
+    /** Waits until the upload screen counts this many rows. */
+    private void untilRows(Act_LiquefiedUpload screen, int rows) throws Exception {
+        String count = String.valueOf(rows);
+        until(() -> count.equals(text(screen, R.id.edit_code_num)));
+    }
+
     /**
      * Each call starts a new upload screen from the entry form, which shows the rows kept locally.
      */
@@ -33,34 +56,29 @@
 
     @Test
     public void weighedCylindersAreSentOnceTheUnknownOneIsTakenOff() throws Exception {
-        cylinders("J14A", "", "3414070001", "3414070002", "3414070003");
+        cylinders("J14A", "", KEPT_1, KEPT_2, KEPT_3);
         login("1401");
         Act_LiquefiedFilling filling = open(Act_LiquefiedFilling.class, new Intent(app, Act_LiquefiedFilling.class));
         type(filling, R.id.et_before, "10");
         type(filling, R.id.et_after, "24.5");
         Act_LiquefiedUpload first = upload(filling);
-        String[] read = {"3414070001", "3414070002", "3414070003", "3414079999"};
-        for (int i = 0; i < read.length; i++) {
-            scan(read[i]);
-            String count = String.valueOf(i + 1);
-            until(() -> count.equals(text(first, R.id.edit_code_num)));
-        }
+        scanAll(first, KEPT_1, KEPT_2, KEPT_3, UNKNOWN);
         // one unknown cylinder: the whole filling is refused and the rows stay
         click(first, R.id.tv_upload);
         // Waits for either the failure toast or any held record, so a wrongly accepted batch fails
         // the assertion below instead of timing out.
-        until(() -> "添加数据失败".equals(toast()) || !held("LiquidFilling", "341407").isEmpty());
-        assertEquals("", held("LiquidFilling", "341407"));
+        until(() -> "添加数据失败".equals(toast()) || !held(RECORD, PREFIX).isEmpty());
+        assertEquals("", held(RECORD, PREFIX));
         row(first, R.id.recyclerView, 3).findViewById(R.id.image_del).performClick();
-        until(() -> "3".equals(text(first, R.id.edit_code_num)));
+        untilRows(first, 3);
         // The first upload screen is closed here so that the second one has to reload the three
         // stored rows.
         first.finish();
 
         Act_LiquefiedUpload second = upload(filling);
-        until(() -> "3".equals(text(second, R.id.edit_code_num)));
+        untilRows(second, 3);
         click(second, R.id.tv_upload);
-        List<JsonObject> held = records("LiquidFilling", "3414070001", "3414070002", "3414070003");
+        List<JsonObject> held = records(RECORD, KEPT_1, KEPT_2, KEPT_3);
         JsonObject body = held.get(0).getAsJsonObject("Body");
         // The typed 10 comes back as 10.0, so the weights are sent as decimal numbers.
         assertEquals("10.0/24.5", body.get("WeightBefore").getAsString() + "/" + body.get("WeightAfter").getAsString());
